A combined picture always involves every sub unit that is present. A caller that wants only some channels, for example to skip a lens that is covered or being serviced, must still wait for all units and then throw part of the result away. That wastes time and keeps the unwanted units busy.

It should be possible to choose which channels take part in a combined picture. By default all channels take part, as today. If the selection excludes every present unit, the request should be refused up front instead of never completing.

Today takePicture makes two passes over the eight slots of mSubUnits. The first pass raises mCallbackCounter once for every non-null unit. The second pass builds a SubTakePictureCallback for each present unit if needed and asks that unit for a JPEG. The superclass merges the answers through mergeSubPictures. Once mTakingPicture is false, the override in this class stops the stream and starts it again. Nowhere in this flow can a caller narrow the set of units. Presence alone decides who is asked and how many answers the counter waits for.

What I want is a per-channel selection. Bit i of a mask stands for slot i, matching the loop index already used in both passes. It defaults to all eight bits, so existing callers see no difference. I keep it as a private volatile int behind a public setter and getter, since the subclasses and outside code need to set it. The setter keeps only the low eight bits. A stray higher bit then cannot select a slot that does not exist, and the getter shows what will really be used.

I considered reusing the existing public mCameraMask field, because its name suggests the same idea. Its meaning is probably set and read by the subclasses for their own setup, though that still has to be checked. Giving it a second job would couple capture selection to whatever they use it for, so a separate field is safer.

takePicture reads the mask once into a local and uses only that snapshot. If another thread changes the selection while the request is being prepared, the counter pass and the asking pass still agree. A mismatch there would leave the counter waiting for a unit that was never asked, or would receive an answer nobody counted.

The one new failure case is a mask that selects none of the present units. Asking nobody would leave the request open forever, so it has to be refused. I do this before checkTakePicture is called and before any callback or raw buffer is stored, so a refused request changes no state. To keep today's result when no sub units exist at all, the refusal applies only when at least one unit is present and none of them is selected. With the default mask, a present unit is always selected, so this branch never fires unless a caller has narrowed the mask. The refusal is logged through LogUtil.i with the mask in hex, as the method already logs the request type.

The two passes then each gain the mask test. The counter is raised once per present and selected unit. The asking pass skips units outside the mask just as it skips empty slots. SubTakePictureCallback objects are still created lazily, only for units that are actually asked. The existing early return when a unit refuses stays exactly as it is; it is a separate matter and not part of this feature. The comments that speak of "every present unit" become false and need mending: the file header and the comment above the counter pass. The comment that sub units are always asked for JPEG still holds.

Two examples. Suppose units sit in slots 0 to 3 and the mask is 0x05. The present lines raise the counter to 4 and ask all four units. The new lines raise it to 2 and ask only units 0 and 2. Now suppose the same units with a mask of 0x10. Today the mask does not exist and all four are asked. Under the new lines the selected count is 0 and the present count is 4, so takePicture logs "no sub unit selected by capture mask:10" and returns false without storing the callback. With the default mask of 0xFF the new lines behave exactly like the present ones.

One thing still to check is how the superclass merges partial results. It probably places each sub picture by its channel argument and finishes when the counter reaches zero, which would work unchanged with fewer answers. If it instead assumes a fixed layout of all present channels, the missing slots might show as blank regions. That would be acceptable for this feature but is worth confirming.

Tests should cover four things. The default mask asks every present unit and raises the counter by the present count. A partial mask asks exactly the selected present units and raises the counter by that number. A mask that excludes all present units returns false without touching mJpegCallback or mRawCallback. The setter drops bits above the eighth, so setting 0x1FF reads back as 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Takes a combined picture by asking every present sub unit for a JPEG through its own
- * SubTakePictureCallback, which the superclass merges. When mergeSubPictures leaves mTakingPicture
+ * Takes a combined picture by asking every present sub unit selected by the capture channel mask
+ * (all eight channels by default) for a JPEG through its own SubTakePictureCallback, which the
+ * superclass merges. When mergeSubPictures leaves mTakingPicture
  * false, the stream is stopped and started again. A raw-data buffer sized for 4:2:0 frames is
  * allocated once, on the first request.
  */
@@ -14,6 +15,22 @@
     public int mCameraMask = 0;
     public int mCameraCount = 0;
     public CameraInstance mCameraUnits[] = new CameraInstance[4];
+
+    // Bit i selects sub unit i for combined pictures; all eight channels by default.
+    private static final int ALL_CAPTURE_CHANNELS = 0xFF;
+    private volatile int mCaptureChannelMask = ALL_CAPTURE_CHANNELS;
+
+    public void setCaptureChannelMask(int mask) {
+        mCaptureChannelMask = mask & ALL_CAPTURE_CHANNELS;
+    }
+
+    public int getCaptureChannelMask() {
+        return mCaptureChannelMask;
+    }
+
+    private static boolean isCaptureChannel(int mask, int channel) {
+        return (mask & (1 << channel)) != 0;
+    }
 
     @Override
     public Object getNativeObject() {
@@ -32,6 +49,20 @@
     @Override
     public boolean takePicture(I360CameraInterface.TAKEPICTURE_TYPE pictureType, I360CameraInterface.ITakePictureCallback callback) {
         LogUtil.i(TAG, "take Picture type:" + pictureType);
+        // One snapshot of the mask serves both passes below, so they always agree.
+        int mask = mCaptureChannelMask;
+        int present = 0;
+        int selected = 0;
+        for (int i = 0; i < 8; i++) {
+            if(mSubUnits[i] == null) continue;
+            present++;
+            if(isCaptureChannel(mask, i))
+                selected++;
+        }
+        if(present > 0 && selected == 0) {
+            LogUtil.i(TAG, "no sub unit selected by capture mask:" + Integer.toHexString(mask));
+            return false;
+        }
         if(!checkTakePicture()) return false;
 
         boolean isRaw = false;
@@ -56,14 +87,14 @@
         // Sub units are always asked for JPEG, whatever type the caller requested.
         I360CameraInterface.TAKEPICTURE_TYPE type = I360CameraInterface.TAKEPICTURE_TYPE.JPEG;
 
-        // The counter is raised once per present unit before any unit is asked.
+        // The counter is raised once per present and selected unit before any unit is asked.
         for (int i = 0; i < 8; i++) {
-            if(mSubUnits[i] != null)
+            if(mSubUnits[i] != null && isCaptureChannel(mask, i))
                 mCallbackCounter.getAndIncrement();
         }
 
         for(int i = 0; i < 8; i++) {
-            if(mSubUnits[i] == null) continue;
+            if(mSubUnits[i] == null || !isCaptureChannel(mask, i)) continue;
 
             if(mSubTakepictures[i] == null)
                 mSubTakepictures[i] = new SubTakePictureCallback(i);
